When showState is called several times in quick succession, the display can settle on the wrong state. A loading request followed at once by a finished one can leave the loading animation on screen for good, because results are applied in whatever order they happen to be ready. The display must always end on the state requested last, and overtaken requests must not appear late. State numbers that mean nothing must not disturb a pending request. Tapping the network error must not retry again while a newer state is already on its way.

The trouble starts in showState. Every call picks a drawable resource, or -1 when there is none, and starts a fresh thread running a LoadDrawableTask. That task resolves the drawable and posts a message to the handler, with the state as its what. The comment above the thread start says it openly: calls in quick succession are applied in the order their threads finish. Nothing ties a message to its place in the sequence of calls, so the handler applies everything it receives.

That is worse than a theoretical race, because the threads do unequal work. For state 1 the task has to resolve an animation drawable through AppUtils.getDrawable2, while for state 2 it has -1 and posts null straight away. The most natural sequence, loading and then finished, is therefore the one most likely to arrive in reverse when the data is ready quickly, for instance from a local store.

Take showState(1) followed immediately by showState(2). Under the present lines, if the state 2 message arrives first, the handler hides loadingLayout and shows errorLayout. Then the state 1 message arrives, starts the animation, makes loadingLayout visible and sets errorLayout to gone. No further message comes, so the user watches a spinner although the caller has said that loading is over. Under the new lines the two calls take request numbers 1 and 2. The message with arg1 equal to 2 matches the newest number and is applied; the one carrying 1 does not match and is dropped, whichever comes first.

The cure is to record call order at the moment of the call. I give each accepted request a number from a counter incremented inside showState, carry that number in the message's arg1, and let the handler apply a message only when its number is still the newest. The what field keeps meaning the state and obj keeps carrying the drawable, so the shape of the message stays familiar.

Another way would be a single worker thread that processes requests in order. That would also fix the final state, but it would make state 2 wait behind an animation nobody needs any more, and this object has no shutdown method in which such a worker could be ended. Removing queued messages from the handler is not enough either: it cannot reach a message that a loading thread has not posted yet, which is exactly the late one. Numbering covers both situations with very little state.

Dropping an overtaken message is only safe if no state depends on an earlier one having been applied. I check that from the handler's branches. Each of the three sets loadError and the visibility of both layouts, and states 1 and 3 also set the image background and the text. State 2 leaves the image and text alone, but it hides the layout that holds them. So applying only the last request gives the same visible end result as applying them all in call order.

The counter has to be safe across threads. Since showState only hands work to a thread and the result goes through the handler, it can probably be called off the main thread today, and I do not want to take that away. The loading thread also reads the counter. An AtomicInteger gives an atomic increment and a fresh read with no locking. The number of the request last applied, by contrast, is written in the handler and read in the click listener, which share a thread when the object is built on the main one, so a plain int is enough there.

State 2 has nothing to load, so starting a thread for it only adds delay. I post its message directly from showState. It still goes through the handler, so the views change on the handler's thread and never inside the caller's own call. With that, the task no longer receives -1 and its conditional can go.

Unknown state numbers need care. Today a call such as showState(7) falls into the default branch, keeps -1, and produces a message that none of the handler's cases match, so it has no effect. If I numbered it like the rest, it would become the newest request and silently cancel a pending showState(1), leaving the display unchanged. So the default branch returns before any number is taken. State 2 then needs its own case, because until now it has been relying on default.

The loading thread can use the number as well. Before resolving the drawable it checks whether its request is still the newest and simply ends if not, which saves work when calls pile up. This does not replace the check in the handler, since a newer call may arrive while the drawable is loading or while the message sits in the queue. The handler's check is the one that guarantees the result; the earlier one is only an economy.

The retry tap has the same gap between asking and showing. The listener calls onRetry whenever loadError is true, and loadError is cleared only when a state 1 or 2 message is handled. If onRetry calls showState(1), a second tap before that message arrives fires onRetry again. Say the network error was applied as request 5 and the first tap brings request 6. The present lines accept another tap in that window; the new condition compares 5 with 6 and ignores it. If onRetry requests no new state, the numbers remain equal and later taps still retry as they do now.

The handler now has two decisions to make: whether a message still counts, and how its state looks. I keep the first in dispatchMessage and move each state's view changes into a method of its own, so the check stands clearly in front of all three. Those bodies keep their statements, including the fallback to frame_anim or load_network_error when no drawable arrives, the text choice under textHidden, and the order of starting and stopping the animation. The comments about thread order, the -1 marker and the retry gate become untrue, as does the summary at the top, so they have to be brought in line.

A caller can notice a few things. An overtaken state no longer flashes up between two calls, state 2 may appear slightly sooner, and taps during a pending change do nothing. The signatures of showState and LoadingCallback do not move. The constructor of LoadDrawableTask does gain a parameter; it is a helper used by showState and probably by nothing else, though since it is not private that is worth a quick search through the package.

Tests should pin the outcome and not the timing. Delivering the message for request 2 before that of request 1 must leave errorLayout visible and loadingLayout gone, and delivering them in call order must give the same. A loading request followed by showState(7) must still show loading. For the tap, a test should apply state 3, request state 1, click before the handler runs and expect no onRetry, then apply a fresh state 3, click, and expect exactly one. A null drawable for states 1 and 3 should still lead to the fallback images.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading and error display inside containers supplied by a LoadingCallback, without
  * being a View itself. The constructor inflates the loading layout into getHolder() and keeps
- * getErrorHolder(). showState loads that state's drawable on a new thread and posts a message
- * whose what is the state to a Handler, which switches visibility on the thread that created this
- * object. State 1 shows the animated loading image, 2 hides the loading layout and shows the error
+ * getErrorHolder(). showState numbers each request, loads the drawable of states 1 and 3 on a new
+ * thread and posts a message whose what is the state and whose arg1 is the request number to a
+ * Handler, which switches visibility on the thread that created this object. Only the newest
+ * request is applied, so the display ends on the state that was asked for last.
+ * State 1 shows the animated loading image, 2 hides the loading layout and shows the error
  * holder, and 3 shows the network error image and enables retry on tap.
  */
 package com.cyralin.eastfirst.business.channel.view.widget;
@@ -24,6 +26,8 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.toutiao.yangtse.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingView2 {
 
     private Context context;
@@ -40,9 +44,20 @@
 
     private LoadingCallback callback;
     /**
-     * Set only by state 3 and cleared by states 1 and 2; it gates the retry callback.
+     * Set only by state 3 and cleared by states 1 and 2; it gates the retry callback together with
+     * appliedRequest.
      */
     private boolean loadError;
+    /**
+     * Number of the newest request made through showState. Raised on the caller's thread and read
+     * by the loading threads and the handler.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Number of the request now on display; it differs from latestRequest while a newer one is
+     * pending.
+     */
+    private int appliedRequest;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,8 +65,8 @@
             switch (view.getId()) {
                 case R.id.layout_loading:
                     // Taps on the loading layout retry only while the network error state is
-                    // shown.
-                    if (loadError)
+                    // shown and no newer request is on its way to replace it.
+                    if (loadError && isLatest(appliedRequest))
                         if (callback != null) callback.onRetry();
                     break;
             }
@@ -115,8 +130,7 @@
     }
 
     public void showState(int state) {
-        // -1 marks that there is no drawable to load; state 2 and unknown states keep it, so the
-        // task posts a null drawable.
+        // -1 marks that there is no drawable to load; state 2 keeps it and needs no thread.
         int resId = -1;
         switch (state) {
             case 1:
@@ -125,12 +139,29 @@
             case 3:
                 resId = R.drawable.load_network_error;
                 break;
+            case 2:
+                break;
             default:
-                break;
-        }
-        // Each call starts its own thread, so calls in quick succession are applied in the order
-        // their threads finish.
-        new Thread(new LoadDrawableTask(resId, state)).start();
+                // An unknown state shows nothing, so it takes no number and leaves a pending
+                // request alone.
+                return;
+        }
+        // Numbered here, so the numbers follow the order of the calls and not the order in which
+        // the loading threads finish.
+        int request = latestRequest.incrementAndGet();
+        if (resId == -1) {
+            postState(state, request, null);
+        } else {
+            new Thread(new LoadDrawableTask(resId, state, request)).start();
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    private void postState(int state, int request, Drawable da) {
+        handler.obtainMessage(state, request, 0, da).sendToTarget();
     }
 
     /**
@@ -144,66 +175,86 @@
             // Overrides dispatchMessage rather than handleMessage and calls super first, so the
             // default handling runs before the state switch.
             super.dispatchMessage(msg);
+            // Drops a request that a newer one has overtaken. Each state sets both layouts, so
+            // nothing is lost by skipping it.
+            if (!isLatest(msg.arg1)) return;
+            appliedRequest = msg.arg1;
+            Drawable da = msg.obj instanceof Drawable ? (Drawable) msg.obj : null;
             switch (msg.what) {
                 case 1:
-                    loadError = false;
-                    if (msg.obj != null && msg.obj instanceof Drawable) {
-                        loadingImage.setBackgroundDrawable((Drawable) msg.obj);
-                    } else {
-                        // Falls back to the frame animation resource when no drawable was loaded.
-                        loadingImage.setBackgroundResource(R.drawable.frame_anim);
-                    }
-                    // The background is cast to AnimationDrawable so it can be started here and
-                    // stopped later by states 2 and 3.
-                    animation = (AnimationDrawable) loadingImage.getBackground();
-                    if (animation != null) animation.start();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    if (!textHidden) {
-                        loadingText.setText(AppUtils.getString4(R.string.loading));
-                    } else {
-                        loadingText.setText("");
-                    }
+                    applyLoading(da);
                     break;
                 case 2:
-                    loadError = false;
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    if (animation != null) animation.stop();
+                    applyErrorHolder();
                     break;
                 case 3:
-                    loadError = true;
-                    if (msg.obj != null && msg.obj instanceof Drawable) {
-                        loadingImage.setBackgroundDrawable((Drawable) msg.obj);
-                    } else {
-                        loadingImage.setBackgroundResource(R.drawable.load_network_error);
-                    }
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    // The error text is shown even after hideText, which only affects state 1.
-                    loadingText.setText(AppUtils.getString4(R.string.load_network_error));
-                    if (animation != null) animation.stop();
+                    applyNetworkError(da);
                     break;
             }
         }
     };
+
+    private void applyLoading(Drawable da) {
+        loadError = false;
+        if (da != null) {
+            loadingImage.setBackgroundDrawable(da);
+        } else {
+            // Falls back to the frame animation resource when no drawable was loaded.
+            loadingImage.setBackgroundResource(R.drawable.frame_anim);
+        }
+        // The background is cast to AnimationDrawable so it can be started here and stopped later
+        // by states 2 and 3.
+        animation = (AnimationDrawable) loadingImage.getBackground();
+        if (animation != null) animation.start();
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        if (!textHidden) {
+            loadingText.setText(AppUtils.getString4(R.string.loading));
+        } else {
+            loadingText.setText("");
+        }
+    }
+
+    private void applyErrorHolder() {
+        loadError = false;
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (animation != null) animation.stop();
+    }
+
+    private void applyNetworkError(Drawable da) {
+        loadError = true;
+        if (da != null) {
+            loadingImage.setBackgroundDrawable(da);
+        } else {
+            loadingImage.setBackgroundResource(R.drawable.load_network_error);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // The error text is shown even after hideText, which only affects state 1.
+        loadingText.setText(AppUtils.getString4(R.string.load_network_error));
+        if (animation != null) animation.stop();
+    }
 
     class LoadDrawableTask implements Runnable {
 
         private int drawableRes;
         private int state;
-
-        public LoadDrawableTask(int drawableRes, int state) {
+        private int request;
+
+        public LoadDrawableTask(int drawableRes, int state, int request) {
             this.drawableRes = drawableRes;
             this.state = state;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            // Resolves the drawable off the handler's thread; -1 yields null, which the handler
-            // treats as no drawable.
-            Drawable da = drawableRes != -1 ? AppUtils.getDrawable2(drawableRes) : null;
-            handler.obtainMessage(state, da).sendToTarget();
+            // Skips the loading when a newer request has already been made. The handler checks
+            // again, as one may still come while the drawable loads.
+            if (!isLatest(request)) return;
+            // Resolves the drawable off the handler's thread.
+            postState(state, request, AppUtils.getDrawable2(drawableRes));
         }
     }
 }
